A banner load reports success before the banner has rendered. The caller gets a view as soon as the ad SDK answers, and if rendering then fails, that is only logged, so the host keeps an empty slot and believes it was filled. An empty response is not reported either, and further ads in a response are ignored.

Success should be reported only once a banner has rendered. If one fails or takes too long, the next ad in the response should be tried. When none is left, or the response was empty, the caller should get an error.

The trouble sits in what happens after the SDK hands over its list of ads. The present code takes `ads.get(0)`, sets the slide interval, attaches an interaction listener, reads `getExpressAdView()` and, if that is not null, immediately calls `callback.onAdLoaded` with the view in a `ViewAdapter`. The render outcome plays no part in that decision. Apart from a null check on the message, `onRenderFail` and `onRenderSuccess` contain nothing but debug output, and the comment above the listener says as much: the callback learns nothing about rendering.

That is the wrong moment to claim success for an express ad. The view object is a container the SDK fills when it renders the template, so a non-null view says only that the container exists. The method also ends without asking the ad to render at all, so whatever drawing happens is left to the SDK's own behaviour once the view is attached. I want the order turned around: ask for the render, wait for its outcome, then tell the caller.

Take a response with one ad whose rendering fails with code 106. Under the present lines the caller receives `onAdLoaded` with the view, and the 106 ends up nowhere the caller can reach. Under the new lines no `onAdLoaded` is sent; the caller receives `onError` with `AdErrorCode.INTERNAL_ERROR`, the SDK's message as its text and "106" in `label`. A host can then collapse the slot or go to another source.

Now take two ads, where the first fails and the second renders. Today the first ad's view is delivered and the second is never looked at. Afterwards the first is given up, the second is rendered, and the caller sees a single `onAdLoaded` carrying the second view. The failure of the first stays internal, because from the caller's side the load succeeds. I do not ask the SDK for more ads than it sends now; I only stop discarding those it does send.

The empty list is the third case. `ads.get(0)` on an empty list throws an `IndexOutOfBoundsException` inside an SDK callback, where the host has no sensible place to catch it. A response without any banner is what `AdErrorCode.NO_FILL` describes, so I report that before any rendering starts. The check also lets the method that renders an ad call `remaining.next()` without testing first, since every other call to it comes after `hasNext()`.

For walking the response I pass an `Iterator` along rather than keep an index in a field. A field on the loader would be shared if the same loader is asked to load twice, and two responses would then move each other's position. With the iterator as an argument, each response carries its own progress, and both the render step and the step that gives up on an ad live in the listener that receives that response.

Waiting for a second SDK callback brings a risk the present code does not have. Today the answer follows in the same call; afterwards, an SDK that never reports a render outcome would leave the caller waiting forever. So I limit the wait to 10 * 1000 milliseconds per ad, using a `Handler` on the main looper. A timeout is treated like any other failure: the next ad gets its turn, or the caller gets an internal error. The limit applies to each ad separately, so two silent ads take about twenty seconds before the error arrives. That is long, but it is bounded, and the SDK probably reports its own failures much sooner.

The timer is posted before `ad.render()` is called. If the SDK answers synchronously from inside `render()`, the outcome handler then finds a pending timeout to remove. In the other order, the timeout would be posted after the ad was already settled. It would do no harm, but it would hold the ad and its view for ten seconds for nothing.

Each ad needs exactly one outcome, and three sources can supply it: success, failure and timeout. An `AtomicBoolean` per ad, moved from false to true by `compareAndSet`, lets the first one win and makes the others return. SDK callbacks probably arrive on the main thread, where a plain boolean would do, but that assumption is not worth leaning on when the atomic costs nothing. Since the flag belongs to one ad, a success that turns up after its timeout cannot deliver a banner that has already been given up.

The same flag deals with rotation. The slide interval is 30 * 1000 * 2, that is 60000 milliseconds, and a banner that rotates may well report render results again for later slides. Without the flag, the second slide could trigger another `onAdLoaded`, or a failed slide could send `onError` for a banner already on screen. With it, everything after the first outcome is logged and otherwise ignored, so a delivered banner stays delivered.

I read the view before the listener is attached, because both the dislike callback and the success handler need it. A null view remains an internal error with the same text expression as today, only now it counts as a failure of that one ad, so a later ad in the list can still save the load. The dislike callback is still set before rendering begins, in case the SDK consults it while building the template.

An ad that is given up gets `destroy()`. Its view never reaches the caller, so nobody else could release it, and unless it was given up for having no view, it already has a slide interval set. The delivered ad is not destroyed, as its view now belongs to the host. If several ads fail, the error reported is that of the last one. Collecting them all would need a new shape for the error, and one code is enough for the caller to act on.

One alternative is to keep delivering the view at once and call `onError` later if rendering fails. It is a smaller change, but the caller would get a success followed by an error for the same load, and a host that has already attached the view would have to take it out again. Callers construct the loader from a context and a config item, and nothing about that changes. What they notice is a later `onAdLoaded`, plus errors where they used to get a blank view or an exception.

A test with a fake ad should pin down that `onAdLoaded` is not called until `onRenderSuccess` arrives and is called only once if that arrives twice. It should also cover a failing ad followed by a good one, a single failing ad with its code in `label`, an empty list giving `NO_FILL`, and a silent ad that times out and then reports success too late. In that last case the caller must see one error and no banner.

@@ -3,13 +3,16 @@
  * NativeAdLoader.ShowCallback. load first checks that the SDK manager has initialized, and
  * otherwise fails with a config error. It then signals the load start, picks a width and height
  * from config, request and screen, builds an AdSlot and asks the SDK for a banner. SDK error codes
- * are mapped to AdErrorCode values. On success the first ad is wired for clicks, shows and
- * dislikes and handed back wrapped in a ViewAdapter.
+ * are mapped to AdErrorCode values. On success the returned ads are tried in order: each is wired
+ * for clicks, shows and dislikes and then rendered, and the first one that renders in time is
+ * handed back wrapped in a ViewAdapter. If none does, the failure of the last one is reported.
  */
 package app.download.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +23,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +35,19 @@
 
 public final class BannerExpressLoader extends NativeAdLoader {
 
+    /**
+     * How long a single ad may take to render, in milliseconds, before it counts as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000;
+
     public int randomBound = 12333;
 
+    private final Handler renderTimer = new Handler(Looper.getMainLooper());
+
     /**
-     * Reports only through callback: onError for an uninitialized SDK, an SDK error or a missing
-     * view; otherwise onLoadStart before the request, then onAdLoaded, onShow and onAdClicked. A
+     * Reports only through callback: onError for an uninitialized SDK, an SDK error, an empty
+     * response or a response in which no ad renders; otherwise onLoadStart before the request,
+     * then onAdLoaded once a banner has rendered, onShow and onAdClicked. A
      * resumed activity is needed, because the window service and the SDK's native loader both come
      * from it.
      */
@@ -166,14 +179,49 @@
 
                 DebugLog2.debug(StringHelper.getString(StringHelper.getString("")));
 
-                // Only the first ad in the list is used; the rest are ignored.
-                TTNativeExpressAd ad = ads.get(0);
+                // A response without any ad is reported as no fill.
+                if (ads.isEmpty()) {
+                    callback.onError(new AdError2(params, createAd(), AdErrorCode.NO_FILL, "The response holds no banner"));
+                    return;
+                }
+
+                renderNext(ads.iterator());
+            }
+
+            /**
+             * Renders the next ad of the response and hands it to callback once it has rendered.
+             * An ad that has no view, fails to render or takes too long is skipped. remaining must
+             * have a next element.
+             */
+            private void renderNext(@NotNull final Iterator<TTNativeExpressAd> remaining) {
+                final TTNativeExpressAd ad = remaining.next();
+
+                final View bannerAdView = ad.getExpressAdView();
+                // An ad without a view cannot be shown, so it counts as failed before rendering.
+                if (bannerAdView == null) {
+                    skip(ad, remaining, new AdError2(params, createAd(), AdErrorCode.INTERNAL_ERROR, StringHelper.getString(StringHelper.getString(""))));
+                    return;
+                }
+
+                // Set by the first outcome of this ad: success, failure or timeout. Later ones are
+                // ignored, including those of slides that rotate in after the banner is delivered.
+                final AtomicBoolean settled = new AtomicBoolean();
+                final Runnable timeout = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            skip(ad, remaining, new AdError2(params, createAd(), AdErrorCode.INTERNAL_ERROR, "The banner did not render in time"));
+                        }
+                    }
+
+                };
 
                 // 30 * 1000 * 2 = 60000 milliseconds between slide rotations.
                 ad.setSlideIntervalTime(30 * 1000 * 2);
 
-                // Clicks and shows are forwarded to callback, while render failure and success are
-                // only logged, so the callback learns nothing about rendering.
+                // Clicks and shows are forwarded to callback. The first render outcome decides
+                // whether this ad is delivered or skipped.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                     @Override
@@ -192,27 +240,50 @@
                     public void onRenderFail(@Nullable View view, @NotNull String msg, int code) {
                         Intrinsics.checkParameterIsNotNull(msg, StringHelper.getString(StringHelper.getString("")));
                         DebugLog2.debug(StringHelper.getString(StringHelper.getString("")));
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        renderTimer.removeCallbacks(timeout);
+
+                        AdError2 adError = new AdError2(params, createAd(), AdErrorCode.INTERNAL_ERROR, msg);
+                        adError.label = String.valueOf(code);
+                        skip(ad, remaining, adError);
                     }
 
                     @Override
                     public void onRenderSuccess(@Nullable View view, float width, float height) {
                         DebugLog2.debug(StringHelper.getString(StringHelper.getString("")) + width + StringHelper.getString(StringHelper.getString("")) + height);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        renderTimer.removeCallbacks(timeout);
+
+                        BannerExpressLoader.this.getContext();
+                        callback.onAdLoaded(new ViewAdapter(bannerAdView));
                     }
 
                 });
 
 
 
-                View bannerAdView = ad.getExpressAdView();
-                // If the SDK returns an ad but no view, the load is reported as an internal error.
-                if (bannerAdView != null) {
-
-                    ad.setDislikeCallback(ActivityTracker4.getCurrentActivity(), new DislikeCallback(bannerAdView));
-
-                    BannerExpressLoader.this.getContext();
-                    callback.onAdLoaded(new ViewAdapter(bannerAdView));
+                ad.setDislikeCallback(ActivityTracker4.getCurrentActivity(), new DislikeCallback(bannerAdView));
+
+                // The timer starts first, so that an outcome reported from inside render can still
+                // cancel it.
+                renderTimer.postDelayed(timeout, RENDER_TIMEOUT_MS);
+                ad.render();
+            }
+
+            /**
+             * Releases an ad that cannot be shown and moves on to the next one. error reaches
+             * callback only if no ad is left.
+             */
+            private void skip(@NotNull TTNativeExpressAd ad, @NotNull Iterator<TTNativeExpressAd> remaining, @NotNull AdError2 error) {
+                ad.destroy();
+                if (remaining.hasNext()) {
+                    renderNext(remaining);
                 } else {
-                    callback.onError(new AdError2(params, createAd(), AdErrorCode.INTERNAL_ERROR, StringHelper.getString(StringHelper.getString(""))));
+                    callback.onError(error);
                 }
             }
 
